The search history on the place-search screen has no upper bound. Every new place a user picks is added to the stored list, and the list is never shortened unless the user clears all of it. Over time the saved JSON keeps growing, and the whole list is rewritten on every pick. The "load more" view can also turn into a very long list of old places.

The history should keep only a fixed number of the most recent picks and drop the oldest ones. Installs that already hold a longer history should be cut down the next time the screen opens.

Today addRecord looks for an existing entry with the same key. If it finds one, it gives that entry a new timestamp. If not, it copies the pick into a new SearchRecordInfo and appends it to records. Then it sorts the list newest first and hands the whole list to saveRecords, which clears the prefs file and commits the JSON. Nothing in that path ever removes an entry. The only way the list gets shorter is onClearRecords, which wipes everything. So the stored list only ever grows, by one entry for each distinct place ever picked.

This matters in two ways. The write in saveRecords is a synchronous commit of the entire serialised list, and it happens on every pick, so its cost grows with the history. loadRecords also parses the whole string on every open of the screen. On the display side, initAdapters shows ten entries at first. After "load more", onLoadMore sets the show count to records.size(), so a long-lived install ends up with a scroll list of every place it has ever searched. A history is only useful for recent places, so a fixed cap fits the screen's purpose better than an unbounded list.

I will add a private constant, MAX_RECORD_COUNT, set to 20. That is twice the ten shown before "load more", so the footer still has a real second page to reveal. I will also add a small helper, trimRecords, which cuts a list down to that size by removing everything from index MAX_RECORD_COUNT to the end. I clear a subList view for this instead of looping over remove calls. The helper returns true when it removed something, so callers can tell whether the stored copy is now out of date.

Trimming from the end is correct because addRecord sorts with compareByTime, which returns 1 when t1 is older. Larger timestamps therefore come first, and the tail holds the oldest picks. In addRecord the trim goes right after Collections.sort and before saveRecords. That way the saved JSON never holds more than the cap, and the entry just stamped, which now has the newest timestamp and sits at the front, can never be the one dropped.

The second place is loadRecords. Installs that ran the old code may have saved more than twenty entries, and addRecord alone would only shrink them the next time a place was picked. Until then the stored copy would stay oversized. After Gson rebuilds the list, I run trimRecords on it. If anything was removed, I call saveRecords(key, list) so the file shrinks at once. The stored list has only ever been written by addRecord after sorting, or emptied by onClearRecords, so it is probably already newest first and cutting its tail keeps the most recent places. Re-sorting on load would only matter if something else wrote that key, and nothing in this class does.

I thought about putting the cap inside saveRecords, since every write passes through it. That would hide a list change inside a method whose name suggests it only persists. It would also cut the list that records and recordAdapter share without telling the adapter. Keeping the trim at the two points where the list is built or grown is clearer. Today those points are followed either by finish() in onPlaceSelected or by the adapter's creation in initAdapters.

The trim in loadRecords runs before initAdapters creates recordAdapter, so the adapter sees the already-shortened list. setFooterState(records.size() > 10, records.size() > 0) and the show count of at most ten then behave as before, and onLoadMore's records.size() is now at most twenty. onClearRecords still saves an empty list, and trimRecords returns false for it. The helper also returns false for a null list. That only guards the helper itself, because Gson is probably never given a stored value that yields null here.

One subtle point is onPlaceSelected in the history branch. It calls addRecord(records.get(i)) and then logs records.get(i).pt. That entry's key is always found in records, so addRecord adds nothing. The size stays at most the cap and no trim happens, which means index i stays in range for that log line just as it does today. In the suggestion branch a new key can push the size to twenty-one, and the trim takes it back to twenty. The log line there reads suggestions, not records, so it is unaffected.

Here is a concrete case. With twenty stored entries and a pick of a new place X at time T, the present lines append X, sort it to the front, and save twenty-one entries. A later open then shows ten, and "load more" shows twenty-one. With the cap, the sort still puts X first, trimRecords removes the one entry at index 20, which is the oldest, and twenty entries are saved. Re-picking a place that is already in those twenty only moves it to the front, and the count stays twenty.

For a legacy install with thirty-five saved entries, the present code loads all thirty-five. The footer flags are (true, true), the show count is 10, and "load more" shows thirty-five. With the change, loadRecords keeps the first twenty and commits them back. The flags are still (true, true), the show count is still 10, and "load more" shows twenty. The next open reads twenty from the file without trimming again.

The stored format does not change: it is still one key holding a JSON array of the same fields. Older and newer builds can read each other's data. Callers of start() see no difference in the extras they get back. I will also update the file's header comment and the addRecord doc comment, which currently describe the history only as kept newest first. They should mention the limit, and the addRecord example should show the oldest entry being dropped when the list is full.

A test should pin down several things. Picking a twenty-first distinct place leaves exactly twenty stored entries, with the new one first and the previously oldest gone. Re-picking an existing entry at the cap keeps twenty and only reorders. Loading a stored list longer than the cap returns twenty entries and rewrites the preference so its JSON array has twenty elements. Loading fewer than the cap leaves the stored string untouched.

@@ -3,7 +3,8 @@
  * city, and shows only complete matches in one list. When the box is empty it shows a history of
  * earlier picks in another list. Picking an entry returns its key, point and city in an Intent
  * under caller-chosen extra names. The pick is also added to the history, which is kept newest
- * first as JSON in SharedPreferences. Callers open the screen through start(), which fills the
+ * first as JSON in SharedPreferences and holds at most a fixed number of entries; the oldest
+ * ones are dropped once that limit is passed. Callers open the screen through start(), which fills the
  * static extraKeys and requestCode before the activity is created. Because both are static, each
  * later start overwrites them.
  */
@@ -75,6 +76,12 @@
      */
     private final String recordListKey = "SEARCH_RECORD_LIST";
     private final String prefsName = "SP_SEARCH_RECORD";
+    /**
+     * Upper bound on stored history entries. Once a new pick pushes the list past this size, the
+     * oldest entries are dropped, so the saved JSON and the "load more" list stay small. It is
+     * twice the ten entries shown at first, so "load more" still reveals a second page.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
     private SharedPreferences prefs;
     /**
      * A stored history entry: the five copied suggestion fields plus a timestamp used for
@@ -152,9 +159,10 @@
 
     /**
      * Entries are matched by key. A match only gets a new timestamp, and an unmatched pick is
-     * copied into a new entry, so no key is stored twice. The list is then sorted newest first and
-     * saved. Example: history A(100), B(200); picking A at time 300 stamps A with 300 and the
-     * order becomes A, B.
+     * copied into a new entry, so no key is stored twice. The list is then sorted newest first,
+     * cut to MAX_RECORD_COUNT entries and saved. Example: history A(100), B(200); picking A at
+     * time 300 stamps A with 300 and the order becomes A, B. With the history already full,
+     * picking a new key puts it first and drops the oldest entry from the end.
      */
     public void addRecord(SuggestionResult.SuggestionInfo info) {
         boolean hasExist = false;
@@ -184,6 +192,9 @@
                         (t1.getTimestamp() == t2.getTimestamp() ? 0 : -1));
             }
         });
+        // The newest entry is first after sorting, so only the oldest ones past the limit are
+        // dropped before the list is written back.
+        trimRecords(records);
         // The full list is written back on every pick.
         saveRecords(recordListKey, records);
 
@@ -432,8 +443,27 @@
         if (!TextUtils.isEmpty(str_json)) {
             list = new Gson().fromJson(str_json,
                     new TypeToken<List<SearchRecordInfo>>() {}.getType());
+            // History saved before the limit existed may be longer than it. The stored list is
+            // always written newest first, so cutting its tail keeps the most recent places, and
+            // writing it back keeps the file within the limit from this load on.
+            if (trimRecords(list)) {
+                saveRecords(key, list);
+            }
         }
         return list;
     }
 
+    /**
+     * Removes entries past MAX_RECORD_COUNT from the end of the list, which holds the oldest ones
+     * because the list is kept newest first. Returns true when anything was removed, so the
+     * caller knows the stored copy is out of date.
+     */
+    private boolean trimRecords(List<SearchRecordInfo> list) {
+        if (list == null || list.size() <= MAX_RECORD_COUNT) {
+            return false;
+        }
+        list.subList(MAX_RECORD_COUNT, list.size()).clear();
+        return true;
+    }
+
 }
